The withdrawal list re-posts the withdrawal total and the wx value on RxBus with every page it loads, so listeners receive the same values over and over while the user scrolls. Post each value only when it differs from the last one this list sent.

Today getSingle maps every server page into a list result. Whenever the page carries a non-empty getTotalWithdrawNum() it posts a DiamondSettleTotal, and whenever getWx() is non-empty it posts a WxCode. The inline comment already admits the weakness: both values are posted on every page that carries them, not only the first, so subscribers may receive the same value again. Anything that reacts to those events by updating a header or running a side effect does the work once per page for no reason.

I could post only when the page counter points at the first page. But that depends on how the base list view model numbers its pages, and it would also suppress a genuinely changed value that arrives on a later page. Keeping the last total and the last wx value posted by this view model, and comparing against them, is local and exact. A value that really changes is still delivered, whichever page it comes on. I use TextUtils.equals for the comparison because it is already the helper family in use and it is null-safe against the initially null fields.

Edge cases: the first non-empty value always posts, since the remembered field starts as null. Empty or null values still never post, and they do not overwrite the remembered value. Because the fragment creates a new DiamondBillVm each time, a recreated screen starts fresh and gets its first post again. A pull-to-refresh that returns identical values no longer re-posts. That seems right, because listeners already hold that value. The requests of one list run one after another, so plain fields are enough. The header comment and the inline comment both need to describe the new behaviour.

Example: page 1 returns total "120" and wx "abc", then page 2 returns the same. Today that gives two DiamondSettleTotal and two WxCode posts. With the change there is one of each. If page 2 instead returns total "150", a second DiamondSettleTotal("150") is posted, and no second WxCode. A test should pin these sequences, plus the case where an empty total never posts.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's diamond withdrawal records page by page for the list view model. Each page also
- * posts the withdrawal total and the wx value on RxBus for other listeners. The page handed to the
+ * Loads the user's diamond withdrawal records page by page for the list view model. Pages also
+ * post the withdrawal total and the wx value on RxBus for other listeners, but only when a value
+ * differs from the last one this view model posted. The page handed to the
  * list always has success code 200, and its list is empty unless the server returned items.
  */
 package com.dratavan.cutesound.ui.income.viewmodel;
@@ -34,6 +35,12 @@
      */
     private Api api = ApiServiceFactory.create(Api.class);
 
+    /**
+     * Last total and wx value posted on RxBus, so pages that repeat them do not post again.
+     */
+    private String lastTotal;
+    private String lastWx;
+
     @Override
     public Single<ServiceResult<List<DiamondWdItem>>> getSingle() {
 
@@ -48,14 +55,17 @@
                         serviceResult.setCode(200);
                         serviceResult.setData(new ArrayList<>());
                         if (result != null && result.getData() != null) {
-                            // The total and the wx value are posted on every page that carries
-                            // them, not only the first, so subscribers may receive the same value
-                            // again.
-                            if (!TextUtils.isEmpty(result.getData().getTotalWithdrawNum())) {
-                                RxBus.get().post(new DiamondSettleTotal(result.getData().getTotalWithdrawNum()));
+                            // The total and the wx value are posted only when they differ from the
+                            // last value this view model posted, so later pages that repeat them
+                            // do not send subscribers the same value again.
+                            String total = result.getData().getTotalWithdrawNum();
+                            if (!TextUtils.isEmpty(total) && !TextUtils.equals(total, lastTotal)) {
+                                lastTotal = total;
+                                RxBus.get().post(new DiamondSettleTotal(total));
                             }
                             String s = result.getData().getWx();
-                            if (s != null && !TextUtils.isEmpty(s)) {
+                            if (s != null && !TextUtils.isEmpty(s) && !TextUtils.equals(s, lastWx)) {
+                                lastWx = s;
                                 RxBus.get().post(new WxCode(s));
                             }
                             // The empty default is replaced only when the server list has items.
